When someone picks retake on the profile manage page, the page never learns what came of it. The flow may stop at the access check, open the intro scene, or only start preparing the record effect. In that last case nothing on the page changes, and the moment the effect becomes ready is dropped. The page should be able to observe how far the latest retake has come, including when the effect is ready, so that it can show progress or leave its options usable. Which route a retake takes must stay as it is.

The retake starts in onRetake, which calls profileDataApi.markRetake() and then navigateToRecordPage(null). Neither call hands anything back to the page. From there the flow has three ends: it returns early when checkAccess is true, it calls openScene for the intro, or it calls effectPreloadApi.ensureEffectReady with an empty lambda. The choice is made inside a coroutine, as return@launch shows, so a plain return value from onRetake could not carry the result anyway.

The third end is the weakest one. When the camera and audio permissions are granted and the experiment is on, the component asks for the effect and passes { } as the callback. The callback is the only signal in these lines that the effect has become ready, and it does nothing. From the page's side, a tap on retake in that case looks the same as a tap that was ignored. The early return is just as quiet as far as this component is concerned, although checkAccess probably shows something of its own.

What the page needs is state rather than a one-off event: it wants to know where the latest retake stands, even if it starts observing late. I therefore expose a read-only StateFlow named retakeStage, backed by a private MutableStateFlow of a small nested enum, RetakeStage. The file already uses kotlinx.coroutines for launch, so the flow types come from the same library, and only three imports are needed.

A callback parameter on the constructor would also work, but it would have to be supplied when the component is built, and a view that attaches later would miss whatever had already happened. Extending AITheaterProfileAvatarOptionsAction, which onFinish returns as None, is the other candidate. That value describes how the slot finishes, though, and a retake that is preparing the effect has not finished the slot. It would also mean touching a type that is declared elsewhere.

The stages follow the branches that exist. IDLE is the value before any retake, and CHECKING is set in onRetake right after markRetake. STOPPED_BY_ACCESS is set before the early return, and INTRO_OPENED once openScene has returned. PREPARING_EFFECT is set before ensureEffectReady is called, and EFFECT_READY is set from its callback. I leave the conditions, the openScene arguments and the trace calls alone, so the route of a retake does not change.

Order matters in the preload branch. ensureEffectReady may call back immediately when the effect is already there, so PREPARING_EFFECT has to be written before the call. Written afterwards, it would overwrite EFFECT_READY and the page would wait for a signal that had already passed. The callback may also arrive on another thread, which MutableStateFlow tolerates without extra locking.

A second retake can start while the first one is still waiting for its effect. A late callback that simply assigned EFFECT_READY could then replace CHECKING, or even INTRO_OPENED, with a stage that belongs to the older attempt. Using compareAndSet from PREPARING_EFFECT to EFFECT_READY drops such a callback. If the second retake is itself already preparing, the older callback may mark it ready, which seems acceptable because both ask for the effect through the same argument-free request. I still have to check that the callback means success and is not also invoked on failure; the name suggests it, but this call does not prove it.

Take a retake with both permissions granted and the experiment on. Today ensureEffectReady runs, its lambda does nothing, and the page has nothing to read. With the new lines retakeStage goes from IDLE to CHECKING, then to PREPARING_EFFECT, and finally to EFFECT_READY when the callback fires. With the experiment on and the audio permission denied, openScene is called with true as the first intro argument both before and after, and retakeStage now ends at INTRO_OPENED.

There are limits worth stating in the KDoc. A stage stays in place until the next retake starts, so INTRO_OPENED does not fall back to IDLE when the user returns from the intro. A StateFlow is also conflated, so a slow collector can miss CHECKING and see only the later stage. That suits a progress indicator, but nobody should count emissions. An exception thrown before a branch is reached would leave CHECKING in place; I do not catch it, because the flow has no error handling today and swallowing it would change behaviour.

A test should pin the final stage of each of the three ends with fake collaborators. For the preload branch it should hold the callback, assert PREPARING_EFFECT, then invoke it and assert EFFECT_READY, with a further case where the fake calls back synchronously. The last case worth having starts a second retake that ends at INTRO_OPENED, fires the first retake's callback, and asserts that the stage is still INTRO_OPENED. The header comment gets a sentence on the new state as well, since it summarises what a retake does.

@@ -5,7 +5,8 @@
  * reads the current profile state and stops if checkAccess returns true. Otherwise it either opens
  * the intro scene or preloads the record effect, depending on camera and audio permissions and an
  * experiment flag. Deletion also runs in lifecycleScope and finishes the page once the data call
- * returns.
+ * returns. How far the latest retake has come is published through retakeStage, so that the page can
+ * show progress while the record effect is being prepared.
  */
 package app.ui
 
@@ -18,6 +19,9 @@
 import com.ss.android.ugc.aweme.theater.profile.intro.AITheaterIntroParams
 import com.ss.android.ugc.aweme.theater.service.AITheaterProfileService
 import com.ss.android.ugc.aweme.theater.service.AITheaterProfileServiceImpl
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import ui.slot.UISlotComponent
 
@@ -34,6 +38,37 @@
         { AITheaterProfileAvatarOptionsAction.None }
 
     /**
+     * The stages a retake can be in. Every retake starts at CHECKING and then follows one route.
+     */
+    enum class RetakeStage {
+        /** No retake has been started on this component yet. */
+        IDLE,
+
+        /** The retake is marked, and its route is not decided yet. */
+        CHECKING,
+
+        /** The access check stopped the retake, so neither the intro nor the effect follows. */
+        STOPPED_BY_ACCESS,
+
+        /** The intro scene has been opened for the retake. */
+        INTRO_OPENED,
+
+        /** The record effect has been requested and has not reported back yet. */
+        PREPARING_EFFECT,
+
+        /** The record effect has reported that it is ready. */
+        EFFECT_READY,
+    }
+
+    private val retakeStageFlow = MutableStateFlow(RetakeStage.IDLE)
+
+    /**
+     * The stage of the latest retake. It keeps its value until the next retake starts, and a slow
+     * collector may see only the newest stage.
+     */
+    val retakeStage: StateFlow<RetakeStage> = retakeStageFlow.asStateFlow()
+
+    /**
      * Each property below reads through the delegate from DiProvider.provide, so the container
      * must hold the matching type before the property is first used.
      */
@@ -48,6 +83,7 @@
 
     override fun onRetake() {
         profileDataApi.markRetake()
+        retakeStageFlow.value = RetakeStage.CHECKING
         navigateToRecordPage(null)
     }
 
@@ -85,6 +121,7 @@
                     false,
                 )
             ) {
+                retakeStageFlow.value = RetakeStage.STOPPED_BY_ACCESS
                 // Closing the trace section before the early return keeps each begin paired with
                 // an end.
                 TraceSection.end("AITheaterProfileAvatarOptionsComponent@2085.navigateToRecordPage\$1")
@@ -111,8 +148,18 @@
                     ),
                     block,
                 )
+                retakeStageFlow.value = RetakeStage.INTRO_OPENED
             } else {
-                effectPreloadApi.ensureEffectReady { }
+                // The stage is set before the request because the callback may run immediately.
+                retakeStageFlow.value = RetakeStage.PREPARING_EFFECT
+                effectPreloadApi.ensureEffectReady {
+                    // A late callback must not overwrite the stage of a newer retake that is
+                    // still checking or has taken another route.
+                    retakeStageFlow.compareAndSet(
+                        RetakeStage.PREPARING_EFFECT,
+                        RetakeStage.EFFECT_READY,
+                    )
+                }
             }
             TraceSection.end("AITheaterProfileAvatarOptionsComponent@2085.navigateToRecordPage\$1")
         }
